The page-event result keeps the user's personal info ("userinfo") as a raw JSON string, but the only thing anyone can read from it is the url key. A handler that needs any other field has no way to get at the string, let alone parse it. Please make the other keys of userinfo readable as text, whole numbers and booleans, plus the raw string itself. These reads should stay as forgiving as the url lookup: empty or malformed userinfo gives "" or the caller's fallback, never an exception. The url lookup must keep returning exactly what it does now.

Today the userinfo object is held in mUserInfoJSONString, a private String that Gson fills from the "userinfo" key and that starts as "". Nothing exposes it directly. Its only reader is getUserUrl, which returns "" when the string is empty. Otherwise it builds a JSONObject and returns optString("url"). If the string is not a JSON object it prints the JSONException and returns "". So the class already treats userinfo as a small nested document, but it hard-codes the one key anyone happened to need first.

The gap is plain. The field's own comment calls it the user's personal info as a JSON string, so it almost certainly carries more than a url. A caller that wants another value has no accessor and no getter for the raw string. The only way in would be a new one-off method per key, each copying the same empty check, parse and catch. What I want is one general way to read userinfo keys, with getUserUrl becoming just one use of it.

I consider returning the parsed JSONObject from a public getter. That hands callers a mutable org.json object and makes them handle its typed getters, which throw on missing keys, so the forgiving contract would be lost. Typed accessors that take a key and a fallback keep the contract the class header already promises: getters hand back null, "" or a default instead of throwing. The header comment mentions getRect and getUserUrl by name, so I widen it to cover the userinfo accessors too. Otherwise it would understate what the class guarantees.

The accessors are getUserInfoString(key), getUserInfoInt(key, fallback) and getUserInfoBoolean(key, fallback). They all sit on one private parseUserInfo helper. The helper returns null for an empty or null string. For malformed JSON it prints the exception exactly as getUserUrl does today and returns null. The string accessor returns "" when there is no object and otherwise optString(key). The int and boolean versions return the caller's fallback when there is no object and otherwise optInt(key, fallback) and optBoolean(key, fallback). That way a missing key and a missing document look the same to the caller. I keep the string version without a fallback argument because getUserUrl's existing "" result is the convention callers already rely on.

getUserUrl then becomes a one-line delegation to getUserInfoString("url"). I check that this is behaviour-neutral. An empty string gave "" before, and parseUserInfo gives null, which the string accessor turns into "". A malformed string printed the stack trace and gave "" before; it still prints once and gives "". A valid object went through optString("url") before and goes through the same call now. The method name and return type do not change, so any caller of getUserUrl compiles and gets the same value.

Because the helper reads mUserInfoJSONString through TextUtils.isEmpty, a userinfo that the JSON sets to null is handled like an empty one. Gson can null a field that has an initializer when the key is present with a null value, the same case the list getters already guard against. The raw getter follows that list-getter pattern and returns "" instead of null, so callers never need a null check.

I do not cache the parsed object. getUserUrl already reparses on every call, and the class is Serializable via JBase, so a transient cache would add state for little gain in an event payload read once or twice. Every accessor therefore reparses. I state this in the field comment so nobody calls them in a tight loop expecting a cheap lookup. A side effect is that malformed userinfo prints a stack trace on every accessor call, just as repeated getUserUrl calls do today. I accept that rather than change the existing error handling.

Take userinfo set to {"url":"u1","level":"3","vip":true}. Under the present lines getUserUrl gives "u1", and there is no supported way to read level or vip. Under the new lines getUserUrl still gives "u1". getUserInfoInt("level", 0) gives 3, since org.json's optInt probably coerces a numeric string. getUserInfoBoolean("vip", false) gives true, getUserInfoString("missing") gives "", and getUserInfoJSONString returns the original text unchanged.

Take userinfo set to the text abc instead. Today getUserUrl prints a JSONException and returns "". With the change it does the same. getUserInfoInt("level", 7) returns 7 after printing, and getUserInfoBoolean("vip", true) returns true. For an empty userinfo nothing is printed, and every accessor returns "" or its fallback.

A null key is an edge case worth noting. org.json's opt with a null name probably just finds no mapping, so the accessors fall back instead of throwing. I will not add a separate guard for it, because the behaviour already matches the missing-key case. Whether a JSON null value under a key gives the text "null" from optString is org.json's own behaviour. getUserUrl already had that behaviour for url, so I leave it as is.

Elsewhere in the program JResult is reached through JEventResult and ReactEventModel.getJResult. Handlers use the rect, index, uid, prevent and picture-list getters. None of those are touched, and no serialized names or field types change, so what Gson reads from the page stays the same. The uid and type setters keep their comment; it is still true, because I add only getters.

A test should pin getUserUrl's three cases (empty, malformed, valid with and without url) so the delegation cannot drift. It should check that the int and boolean accessors return the supplied fallback for empty, malformed and missing-key input, and the parsed value when the key is present. It should also confirm that getUserInfoJSONString returns "" when Gson set userinfo to null and the exact text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shared payload of page events, filled by Gson from the object under whichever key JEventResult
  * maps onto it. Each field mirrors one JSON key and keeps its initializer when the key is absent.
- * The list getters replace a list nulled by the JSON, and getRect and getUserUrl return null or ""
- * instead of throwing on missing data.
+ * The list getters replace a list nulled by the JSON, and getRect, getUserUrl and the userinfo
+ * accessors return null, "" or the caller's fallback instead of throwing on missing data.
  */
 package com.zallarix.ccplayer.servicemodules.html5.model;
 
@@ -52,6 +52,9 @@
 
     /**
      * 用户个人信息 (json字符串)
+     * <p>
+     * Kept as the raw string; its keys are read through getUserInfoString, getUserInfoInt and
+     * getUserInfoBoolean, which parse it again on each call.
      */
     @SerializedName("userinfo")
     private String mUserInfoJSONString = "";
@@ -192,6 +195,16 @@
     }
 
     /**
+     * The userinfo text as the JSON sent it, or "" when it is absent or was sent as null.
+     */
+    public String getUserInfoJSONString() {
+        if (mUserInfoJSONString == null) {
+            return "";
+        }
+        return mUserInfoJSONString;
+    }
+
+    /**
      * uid and type are the only fields here with setters, so the rest are set only by Gson.
      */
     public void setUid(int uid) {
@@ -211,17 +224,59 @@
      * empty, when it is not a JSON object (the exception is only printed), or when it has no url.
      */
     public String getUserUrl() {
-        String url = "";
+        return getUserInfoString("url");
+    }
+
+    /**
+     * Reads one key of userinfo as text. Returns "" when userinfo is empty, when it is not a JSON
+     * object (the exception is only printed), or when it has no such key.
+     */
+    public String getUserInfoString(String key) {
+        JSONObject jsonObject = parseUserInfo();
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads one key of userinfo as an int, returning fallback when userinfo is empty or not a JSON
+     * object, or when the key is missing or not a number.
+     */
+    public int getUserInfoInt(String key, int fallback) {
+        JSONObject jsonObject = parseUserInfo();
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one key of userinfo as a boolean, returning fallback when userinfo is empty or not a
+     * JSON object, or when the key is missing or not a boolean.
+     */
+    public boolean getUserInfoBoolean(String key, boolean fallback) {
+        JSONObject jsonObject = parseUserInfo();
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
+
+    /**
+     * Parses userinfo, or returns null when it is empty or not a JSON object; in the latter case
+     * the exception is only printed.
+     */
+    private JSONObject parseUserInfo() {
         if (TextUtils.isEmpty(mUserInfoJSONString)) {
-            return url;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(mUserInfoJSONString);
-            url = jsonObject.optString("url");
+            return new JSONObject(mUserInfoJSONString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return url;
+            return null;
+        }
     }
 
 }
